When the message list fails to load for any reason other than an expired token (codes 1002 and 1005), the fragment only gets an empty list. The reason the server sends back is thrown away. A rejected request therefore looks the same as having no messages. Marking a message as read already shows the server's message, or a fixed fallback text when there is none. Loading the list should tell the user the same way, so a failure can be told apart from an empty inbox. Everything else about loading and marking should stay as it is.

Today `selectMessage` parses the reply into `BaseData<MessageInfo>`. When `isSucceed()` is false it switches on `getError_code()`. Codes 1002 and 1005 go to `onTokenInvalid`. Every other code lands in `default`, which only calls `mView.onGetMessageSuccess(null)`. The same null arrives when the reply succeeds with no list. So the fragment cannot tell "nothing to show" from "the server refused". `getError_message()` is never read on this path, even though the reply carries it. The network-error callback is not silent: it calls `showError("服务器错误")` before passing null. Only the server-side failure is quiet.

`readMessage` already handles the same situation well. Its `default` branch shows `data.getError_message()` through `showError`, and uses "标记失败" when `TextUtils.isEmpty` says the message is empty or null. That gives the list failure a model to follow: show the server's text, or a fixed fallback, and then keep passing null so the list is updated as before.

Copying that if/else into `selectMessage` would duplicate five lines that differ only in the fallback string. Instead I move the logic into one private method in the presenter. It takes the parsed reply and the fallback text, and both `default` branches call it. I type the parameter as `BaseData<?>` so it accepts both the generic `BaseData<MessageInfo>` from the list call and the raw `BaseData` that `readMessage` parses with `BaseData.class`. A raw value passes to a wildcard parameter without a warning. The method only reads `getError_message()`, which `readMessage` already calls on its parsed reply in the same way.

For the list the fallback text is "加载失败". It matches the short style of "标记失败", and a user will not confuse it with the network case's "服务器错误". In the `default` branch the order is `showError` first and then `onGetMessageSuccess(null)`, the same order `onError` uses. That way the fragment sees the message and then updates its list just as it does for a network error. The token codes still go only to `onTokenInvalid`, and a successful but empty reply still passes null with no message. An empty inbox is not an error, and adding a message there would be exactly the confusion this change is meant to remove.

Take an example. A reply fails with error code 1003 and error message "参数错误". Today the dialog is hidden and `onGetMessageSuccess(null)` runs, with no text at all. After the change the dialog is hidden, `showError("参数错误")` runs, and then `onGetMessageSuccess(null)`. Now take the same failure with an empty or missing error message. Today the outcome is identical, a silent null. Afterwards it is `showError("加载失败")` followed by null. A reply that succeeds with no list behaves the same before and after: null only.

For `readMessage` the behaviour must not move at all. A failing reply with code 1003 and message "已读失败" still shows that text. One with an empty message still shows "标记失败". Network errors still show "标记失败" from `onError`. The comment above that branch still describes it correctly, so it stays. The comment inside the `selectMessage` switch says every other failure "falls through to the null list". That is now only half true, so I rewrite it to mention the message. The header comment also needs a sentence saying those failures now show a message as well as passing null, so the fragment's contract is described in full.

No public signature changes. `IMessagePresenter`, the constructor that the fragment calls with `this`, and the callbacks on `MessageFragment` are all untouched. The fragment only gets one extra `showError` call in a case where it got none before. It probably already shows these as a toast or similar, because `readMessage` and `onError` use it the same way. I should still check that `showError` followed right away by `onGetMessageSuccess(null)` does not make the fragment show an empty-state view on top of the error in an awkward way. The network path already does exactly this, so it is probably fine.

A test with a mocked view and model should pin down a few cases. A failure with code 1003 and a non-empty message should call `showError` with that message and then `onGetMessageSuccess(null)`. A failure with an empty message should call `showError("加载失败")` and then null. Codes 1002 and 1005 should call only `onTokenInvalid`. A success with a null list should call only `onGetMessageSuccess(null)` and never `showError`. The same failure cases should be checked for `readMessage` to show its texts and fallback are unchanged.

@@ -3,7 +3,9 @@
  * MessageModelImpl. Each call shows the progress dialog and each callback hides it first. For the
  * list, onGetMessageSuccess with null covers every outcome with nothing to show: an empty reply, a
  * failure other than codes 1002 and 1005, and a network error. The fragment must therefore accept
- * null there.
+ * null there. A failure other than codes 1002 and 1005 additionally shows the server's error
+ * message, or a fixed load-failed text when that message is empty or null, before the null list is
+ * passed, so the user can tell a refused request from an empty inbox.
  */
 package com.seltetix.jisuqd.presenter.impl;
 
@@ -52,14 +54,16 @@
                     //请求失败
                     switch (data.getError_code()){
                         // Codes 1002 and 1005 route to onTokenInvalid instead of
-                        // onGetMessageSuccess; every other failure code falls through to the null
-                        // list.
+                        // onGetMessageSuccess; every other failure code shows the server's
+                        // message (or a fixed load-failed text) and then falls through to the
+                        // null list.
                         case 1002:
                         case 1005:
                             //token过期
                             mView.onTokenInvalid();
                             break;
                         default:
+                            showFailure(data, "加载失败");
                             mView.onGetMessageSuccess(null);
                             break;
                     }
@@ -107,11 +111,7 @@
                         default:
                             // Other failure codes show the server's message, or a fixed
                             // mark-failed text when that message is empty or null.
-                            if (TextUtils.isEmpty(data.getError_message())){
-                                mView.showError("标记失败");
-                            }else{
-                                mView.showError(data.getError_message());
-                            }
+                            showFailure(data, "标记失败");
                             break;
                     }
                 }
@@ -125,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Shows the error message the server sent with a failed reply, or the given fallback text
+     * when that message is empty or null. Shared by the list and mark-as-read failure branches.
+     */
+    private void showFailure(BaseData<?> data, String fallback) {
+        if (TextUtils.isEmpty(data.getError_message())){
+            mView.showError(fallback);
+        }else{
+            mView.showError(data.getError_message());
+        }
+    }
 }
